setDoneDays on the calendar web view fails quietly in several ways. Callers usually have their month data in hand before the calendar page has finished loading. The script is then fired at a page that does not define setDoneDays yet, so the finished days never show. On any page without that function the call throws a script error. A null entry in the response body crashes the method, and an entry without a date sends a null into the page's list. Finished days should reach the calendar whenever they arrive, and one bad record should not break it.

Today setDoneDays builds a list of finished dates from the response. It serialises the list with Gson and immediately calls loadUrl with "javascript:setDoneDays(" plus the JSON plus ");". Nothing checks whether the page that should receive the call is ready. The function lives in the calendar page's script, calendar.js according to the Javadoc, so it only exists once that page has loaded.

Callers in the remind-detail activities and the diet calendar dialog call setDoneDays with a response they got from the network. Those same activities also register a load listener on the view. That suggests the page load and the data request probably run side by side, with no ordering between them. If the data wins the race, the javascript: URL runs against a page that has not started, or is still parsing its scripts. The result is a ReferenceError in the console and an empty calendar, and no callback tells the caller anything went wrong.

The view already gets the signals I need: its WebViewClient overrides onPageStarted and onPageFinished. I want to track a pageLoaded flag there, false when a page starts and true when it finishes. When setDoneDays runs while the flag is false, it keeps the script in a pendingDoneDaysScript field instead of firing it. onPageFinished then takes that field, clears it, and runs it through view.loadUrl. Only the latest pending list is kept, which is right, because a newer month result should replace an older one rather than be queued behind it. The field is cleared before the call, so a later finish event does not replay stale data. Both callbacks and setDoneDays probably all run on the UI thread, so plain fields are enough.

I considered asking callers to call setDoneDays from their own onPageFinished. That spreads the same ordering rule across every caller, and the dialog probably does not even listen for load events. Keeping it inside the view means every existing call site works unchanged and gets the right behaviour.

The second failure is a page that never defines setDoneDays. This happens when the view shows something other than the calendar, or when calendar.js failed to load. Today the bare call throws. I want to wrap the call as "if(typeof setDoneDays==='function'){setDoneDays(...);}" so a missing function is left alone. When the function exists, the page receives exactly the same call with the same array as before, so calendar.js needs no change. The comment that shows the generated URL has to be updated to the guarded form, since its old example would no longer be true.

The third issue is the loop itself. It calls day.isFinished() on every element of response.getBody() without checking the element, so a null entry throws a NullPointerException out of setDoneDays into the caller. A finished day whose getDate() is null is added as null. Gson writes null elements of a list as a bare null, so the page gets [null] and probably tries to parse it as a date. I want to skip null entries and entries whose date is null or blank. The existing rule stays: a null response or null body still produces an empty list, so the page still gets an empty call and clears any old marks. The comment above the loop should say both things.

Two examples. Take a body with one finished day dated "d1", a null entry, and a finished day with a null date, and a page that is already loaded. Today the loop throws at the null entry and nothing reaches the page. Afterwards the page receives setDoneDays(["d1"]) inside the typeof guard. Now take a valid body with "d1" and "d2", with setDoneDays called just after loadUrl of the calendar page. Today the script runs before the page exists and is lost. Afterwards it is stored, and the guarded setDoneDays(["d1","d2"]) runs right after onPageFinished.

Some edge cases. setDoneDays called before any page was ever loaded leaves the flag at its initial false, so the script waits for the first page to finish; that is the behaviour I want. onPageFinished can fire more than once for one navigation. The second time, the field is already null and nothing repeats. If the pending script is delivered to a page that turns out not to be the calendar, the typeof guard keeps it harmless. A javascript: URL probably does not raise onPageStarted on this WebView, so firing the script should not reset the flag. That still needs checking against the SDK's actual behaviour. The file header describes setDoneDays, so it should also mention that early calls are held until the page is ready.

A test should load a page that defines setDoneDays, then call setDoneDays before the page finishes, and check that the page receives the list exactly once after it finishes. Another should pass a body containing a null element and a finished day with a null date, and expect no exception and only the valid dates in the array. A third should call it on a page without the function and see no script error. The load listener calls keep their current order and still fire for every start and finish.

@@ -3,7 +3,8 @@
  * navigation stays inside this view, and page start and finish go to an optional
  * WebviewLoadListener. Pages reach native data through the "jkgj" object, whose getData returns
  * cached JSON for a fixed set of keys. The calendar page receives finished days through
- * setDoneDays. The back key walks web history first only after setCanGoback(true).
+ * setDoneDays; a call made before the page has finished loading is held and delivered once it
+ * has. The back key walks web history first only after setCanGoback(true).
  */
 package com.android.scjkgj.webview;
 
@@ -49,6 +50,16 @@
      * Off by default, so the back key goes straight to the default handling.
      */
     private boolean canGoback;
+
+    /**
+     * True once the current page has finished loading; setDoneDays waits for it.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * The latest setDoneDays script that arrived before the page was ready, or null.
+     */
+    private String pendingDoneDaysScript;
 
     public JKGJWebview(Context context) {
         super(context);
@@ -79,6 +90,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
                 if (loadListener != null) {
                     loadListener.onPageStarted();
                 }
@@ -87,6 +99,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (pendingDoneDaysScript != null) {
+                    // Cleared first so a repeated finish event does not replay stale data.
+                    String script = pendingDoneDaysScript;
+                    pendingDoneDaysScript = null;
+                    view.loadUrl(script);
+                }
                 if (loadListener != null) {
                     loadListener.onPageFinished();
                 }
@@ -126,18 +145,33 @@
     public void setDoneDays(PerMonthForCalendarResponse response) {
         List<String> days = new ArrayList<>();
         // A null response or body yields an empty list, so the page still receives
-        // setDoneDays([]).
+        // setDoneDays([]). Null entries and entries without a date are skipped, so one bad
+        // record neither throws here nor puts null into the page's list.
         if (response != null && response.getBody() != null) {
             for (PerMonthForCalendarResponse.CalendarDay day : response.getBody()) {
-                if (day.isFinished()) {
-                    days.add(day.getDate());
-                }
+                if (day == null || !day.isFinished()) {
+                    continue;
+                }
+                String date = day.getDate();
+                if (date == null || date.trim().isEmpty()) {
+                    continue;
+                }
+                days.add(date);
             }
         }
         // Gson turns the list into a JSON array of quoted strings, which is also a valid
-        // JavaScript literal. For example, two finished days give
-        // javascript:setDoneDays(["d1","d2"]);.
-        loadUrl("javascript:setDoneDays(" + new Gson().toJson(days) + ");");
+        // JavaScript literal. The call is guarded so a page without setDoneDays is left alone
+        // instead of throwing. For example, two finished days give
+        // javascript:if(typeof setDoneDays==='function'){setDoneDays(["d1","d2"]);}
+        String script = "javascript:if(typeof setDoneDays==='function'){setDoneDays("
+                + new Gson().toJson(days) + ");}";
+        if (!pageLoaded) {
+            // Before onPageFinished the function is not defined yet and the call would be lost;
+            // keep only the latest list and run it once the page is ready.
+            pendingDoneDaysScript = script;
+            return;
+        }
+        loadUrl(script);
     }
 
     /**
